Refreshing customer templates clears the local store before the new history has been fetched. If the history request fails or is interrupted partway, the user ends up with no templates, or only some of them, until a later refresh succeeds. The refresh should only replace the stored templates once the whole history for the customer has arrived. Until then, a failed fetch should leave the existing templates as they were. The saves should also happen one after another in the order the results arrive, which is what the class description already claims.

Today each zipped customer id and language pair runs one chain: `clearCache()`, then, via `andThen`, `getTransferHistory(urlCode, id)`, and every emitted `OperationResult` is mapped to `saveTransfers(data)` through `flatMapCompletable`. The clear comes first unconditionally. So the store is emptied before a single byte of history has been received. The problem lies in that ordering. Any error from `getTransferHistory`, whether immediately or after some results, leaves the repository cleared, or holding only the results saved before the error. This use case also backs the template sync in the create-template presenter, where losing templates on a flaky connection is the worst outcome.

A second, smaller mismatch is in the header comment. It says each step is chained so the next is subscribed only after the previous finishes. That holds for clear then fetch. It does not hold for the saves: `flatMapCompletable` subscribes to every `saveTransfers` as soon as its result arrives, so several saves may run at once and finish in any order.

My approach is to fetch first and collect the whole history with `toList()`. Only when that single list is ready do I call `clearCache()`, and `andThen` the saves. For the saves I use `Observable.fromIterable(results).concatMapCompletable(...)`, so each save is subscribed only after the previous one completes, in emission order. I considered keeping the streaming shape and merely moving the clear to the first emission. That still leaves a partially filled store if the stream errors after the first result, so collecting everything is the only ordering that gives all-or-nothing on the fetch side. Buffering the results is cheap, since each one is just a template list. I keep the existing raw-typed bridge style for both anonymous `Function`s, because the file already relies on it for the per-result save. The null-data fallback to `kotlin.collections.CollectionsKt.emptyList()` stays exactly as it is.

Edge cases. An empty history emits no results, so `toList()` yields an empty list. `clearCache()` still runs and no save follows, which is the same end state as today. If `clearCache()` itself fails, nothing is saved, as before, but the history has already been fetched. That is wasted work, not a correctness issue. If a save fails, `concatMapCompletable` stops and the later results are not saved. Today, sibling saves that were already subscribed might still complete. Either way the completable errors. The outer `flatMapCompletable` over zipped pairs is untouched, so separate pairs can still overlap as before. I have to correct the header comment and the comment on the zip, which describes the order as clear, fetch and save.

Here is an example. Suppose the history emits result A with two templates and then result B with null data. Today the sequence is clear, then save(A's two templates) and save(empty list), possibly interleaved. With the new lines it is fetch A and B, clear, save(A's two templates), and only after that completes, save(empty list).

A second example covers failure. Suppose the history emits A and then errors. Today the store is cleared, A is saved, and the completable errors. The store holds only A. With the new lines, `toList()` errors before `clearCache()` is ever subscribed. Nothing is cleared or saved, the previous templates remain, and the completable still errors.

A test should use a fake repository that records call order. It should check that a failing `getTransferHistory` never triggers `clearCache` or `saveTransfers`. It should check that on success `clearCache` is called after the history completes. It should check that a second save is not subscribed until the first save completes, and that null data still reaches `saveTransfers` as an empty list.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the locally stored templates. It pairs the customer id with the language, clears the
- * repository cache, fetches the transfer history for that customer in that language, and saves
- * each result's template list. The work is exposed as a completable that finishes once the
+ * Refreshes the locally stored templates. It pairs the customer id with the language, fetches
+ * the whole transfer history for that customer in that language, and only then clears the
+ * repository cache and saves each result's template list. A fetch that fails therefore leaves
+ * the stored templates untouched. The work is exposed as a completable that finishes once the
  * upstream completes and every save has completed. Each step is chained, so the next one is
- * subscribed only after the previous one finishes.
+ * subscribed only after the previous one finishes, and the saves run one after another in the
+ * order the results were emitted.
  */
 package app.transfer.interactor;
 
@@ -32,31 +34,45 @@
     @Override
     protected i.a.b buildObservable(kotlin.Unit params) {
         // zip pairs the nth customer id with the nth language and stops when either stream
-        // completes, so each matched pair triggers one full clear, fetch and save.
+        // completes, so each matched pair triggers one full fetch, clear and save.
         Completable completable = Observable.zip(this.repository.getCustomerId(), this.repository.getLanguage(), CustomerLanguageZipper.instance)
                 .flatMapCompletable(new Function<IdWithLanguage, CompletableSource>() {
             @Override
             public final CompletableSource apply(IdWithLanguage idWithLanguage) {
-                // andThen subscribes to the history only after clearCache completes, and if
-                // clearing fails no history is fetched; the language's URL code and the customer
-                // id are the request parameters.
-                return LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this).clearCache().andThen(LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this).getTransferHistory(idWithLanguage.getLanguage().getUrlCode(), idWithLanguage.getId())).flatMapCompletable(new Function() {
+                // The whole history is fetched and collected before anything is cleared, so a
+                // fetch that fails leaves the stored templates as they were; the language's URL
+                // code and the customer id are the request parameters.
+                return LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this).getTransferHistory(idWithLanguage.getLanguage().getUrlCode(), idWithLanguage.getId()).toList().flatMapCompletable(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        // Raw-typed bridge that casts each emission to OperationResult and calls
+                        // Raw-typed bridge that casts the collected results to a List and calls
                         // the typed apply below.
-                        return apply((OperationResult) o);
+                        return apply((List<OperationResult<List<Template2>>>) o);
                     }
 
-                    public final CompletableSource apply(OperationResult<List<Template2>> operationResult) {
-                        TransfersRepository transfersRepository = LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this);
-                        List<Template2> data = operationResult.getData();
-                        // A null data field is replaced by kotlin.collections.CollectionsKt.emptyList(), so saveTransfers is
-                        // not handed null.
-                        if (data == null) {
-                            data = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        return transfersRepository.saveTransfers(data);
+                    public final CompletableSource apply(List<OperationResult<List<Template2>>> results) {
+                        // clearCache runs only after every result has arrived, and if clearing
+                        // fails nothing is saved. concatMapCompletable then subscribes to each
+                        // save only after the previous one completes, in emission order.
+                        return LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this).clearCache().andThen(Observable.fromIterable(results).concatMapCompletable(new Function() {
+                            @Override
+                            public Object apply(Object o) {
+                                // Raw-typed bridge that casts each result to OperationResult and
+                                // calls the typed apply below.
+                                return apply((OperationResult) o);
+                            }
+
+                            public final CompletableSource apply(OperationResult<List<Template2>> operationResult) {
+                                TransfersRepository transfersRepository = LoadCustomerTemplatesUseCase.access$getRepository$p(LoadCustomerTemplatesUseCase.this);
+                                List<Template2> data = operationResult.getData();
+                                // A null data field is replaced by kotlin.collections.CollectionsKt.emptyList(), so saveTransfers is
+                                // not handed null.
+                                if (data == null) {
+                                    data = kotlin.collections.CollectionsKt.emptyList();
+                                }
+                                return transfersRepository.saveTransfers(data);
+                            }
+                        }));
                     }
                 });
             }
